The screens that the test helpers open are left running for good. The controller that built each screen is thrown away, so a test cannot send a screen to the background, bring it back, rebuild it as a configuration change would, or close it. Nothing ever destroys those screens at the end of a test either. As a result, the app's code for leaving a screen (stopping sliders, timers and loaders) never runs under the tests, and nothing can check it. Tests need to drive the screens they open through their lifecycle, and every screen a test opens should be closed when the test ends.

Today `open` builds a screen with `Robolectric.buildActivity(screen, intent).setup()` and returns only `get()`. `startApp` does the same for `SplashActivity`: it keeps the controller in a local variable only long enough to wait for `isFinishing()`. `home` goes through `open`. Every screen a test reaches through these helpers therefore ends the test resumed and visible, and its controller is unreachable once the helper returns. The only lifecycle step a test can still take is the one Robolectric gives through the controller, and only for controllers built by hand, as one home widgets test does with `.create()`.

That leaves a gap in exactly what this app is likely to get wrong. The helpers already go to some trouble to run endless animations and loaders realistically. `setUp` sets a frame callback delay so that animations do not spin, and it makes async tasks run inline. The counterpart of those animations and loaders is the code that stops them when a screen goes away or is rebuilt. No test can reach that code, because no screen is ever paused, stopped, recreated or destroyed. A handler that keeps posting after `onDestroy`, or a loader that delivers into a dead screen, would pass every test.

What I want is a record, kept for the length of one test, of the controller behind every screen the helpers open, looked up by the screen itself. Tests hold activities, not controllers. `home(3)` returns a `MainActivity`, and `open(CategoryList.class, ...)` returns a `CategoryList`. So the natural lookup key is the activity. Activities do not override `equals`, so a `LinkedHashMap<Activity, ActivityController<? extends Activity>>` compares by identity in practice, and it keeps opening order, which teardown needs. A small private `keep` method puts a controller in the map under `controller.get()` and hands the controller back. This works before `setup()`, because Robolectric builds the activity instance when it builds the controller. Both `open` and `startApp` route their controllers through `keep`. `home` gets this for free through `open`.

On top of that record come the helpers a test calls by activity. `background` pauses and stops a screen, as leaving the app does. `foreground` restarts, starts and resumes it. `recreate` rebuilds it through `controller.recreate()` and returns the new activity. `close` finishes the screen and takes it through to destroyed, as the back key would. `controllerOf` exposes the controller for stages these helpers do not cover, such as saving instance state. I considered returning controllers from `open` instead. That would break every caller that assigns its result to an activity, like `CategoryList list = open(...)` and `MainActivity main = home(3)`. Keeping `open`'s signature and looking controllers up by activity changes nothing for existing callers.

Without querying Robolectric's lifecycle registry, which the file does not use, a controller does not say which stage its screen is in. So I track the one state the helpers create that matters for closing, namely "stopped", in a set of activities. `background` adds to it and `foreground` removes from it. `close` only pauses and stops a screen that is not already stopped, and then destroys it. That avoids pausing a screen twice. Destroyed screens are recognised by `Activity.isDestroyed()`, which `close` checks first so that closing twice fails loudly instead of driving a dead screen.

`recreate` needs care. Robolectric's `recreate()` replaces the controller's activity, so the old key must leave the map and the new activity must go in. I only allow it for a screen in front. How Robolectric returns a stopped screen after recreation is something I would have to check against the version in use, and a configuration change in practice happens to a visible screen anyway. For a stopped screen the helper raises an `AssertionError` telling the test to bring the screen back first. The rebuilt screen is resumed, so nothing needs to go into the stopped set.

The end of each test gets a JUnit `@After` method, `closeScreens`. It walks the recorded screens newest first and closes each one that is not yet destroyed. Newest first matters: a home screen opened after the splash should go away before the splash, as a real back stack would unwind. The map and set are cleared in a `finally` block. Robolectric keeps static fields of the test class alive across tests in the same sandbox, so one failing close must not leave stale activities for the next test. In JUnit 4 a base class's `@After` runs after any `@After` in a subclass, so subclasses still see their screens open in their own teardown.

Closing runs each screen's teardown code in every test that uses these helpers. If a screen's `onPause`, `onStop` or `onDestroy` throws, the test that opened it now fails. That is a sharper check, not a looser one, and it is the point of the change. Screens built by hand with `Robolectric.buildActivity`, like the one home widgets test that only calls `.create()`, are not recorded and keep behaving as they do today.

Take `startApp()` as it is now. The splash controller is set up and waited on until `isFinishing()` is true, and the next intent is returned. After the test, the splash activity is still resumed and never destroyed. It is finishing, but Robolectric does not destroy on `finish()`. With the new lines the splash controller goes into the record through `keep`, and the same waiting happens. When the test ends, `closeScreens` finds the splash not destroyed, calls `finish()` on it again (harmless), then pauses, stops and destroys it.

Take `home(3)` followed by a test calling `background(main)` and then `close(main)`. Today there is no way to write this at all. With the new lines, `background` runs `pause().stop()`, records `main` as stopped, and settles the looper. `close` finishes it, skips pause and stop because `stopped.remove(main)` returns true, and destroys it. Teardown then sees `main.isDestroyed()` is true and skips it. It closes only the splash that `startApp` left behind, since `home` starts the app first.

Each lifecycle helper ends with `settle()`. Posted work after a lifecycle step, such as a fragment transaction, a loader callback or a removed callback, then runs before the test asserts anything. This is the same way `home` settles after its widgets load. `close` settles too. Teardown therefore pays about 200 milliseconds of looper time per open screen. That is virtual clock time from `idleFor`, not real time, so it costs little.

The new imports are `org.junit.After`, and from `java.util` `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. They are placed in the existing alphabetical runs. No other helper changes behaviour: `opened`, `waitFor`, `settle`, `frames`, `tick`, `texts` and `homeIntent` stay as they are, and `startApp` still returns the same intent.

A test of the new helpers should pin down a few things. After `close(main)`, `main.isDestroyed()` is true. `recreate(main)` returns a different instance that is not destroyed, while the old one is destroyed. `controllerOf` on an activity built outside the helpers raises an `AssertionError` naming the class. A screen left in the background by a test is destroyed cleanly by the `@After` teardown without a second pause.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.request.Request;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,7 +30,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -42,6 +50,12 @@
 public abstract class ShopTest {
 
     static ShopStub shop;
+
+    /** The controllers of the screens opened in this test, by screen, in the order they opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
+    /** The screens sent to the background and not brought back. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @BeforeClass
     public static void startShop() {
@@ -60,6 +74,21 @@
         // Loaders fetch as they start, and report when the main looper runs.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         settings().clear();
+    }
+
+    /** Closes every screen the test opened and left open, newest first, so that their teardown runs in each test. */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        try {
+            for (Activity activity : open)
+                if (!activity.isDestroyed())
+                    close(activity);
+        } finally {
+            screens.clear();
+            stopped.clear();
+        }
     }
 
     /** Changes a setting of the app's settings file, once read, before the app reads it. */
@@ -101,7 +130,7 @@
 
     /** The launcher, set up and waited for until it opens the next screen, whose intent it gives. */
     static Intent startApp() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = keep(Robolectric.buildActivity(SplashActivity.class)).setup();
         waitFor(() -> splash.get().isFinishing());
         Intent home = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(home);
@@ -168,7 +197,59 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return keep(Robolectric.buildActivity(screen, intent)).setup().get();
+    }
+
+    /** Keeps controller so the test can drive its screen, and so the screen is closed when the test ends. */
+    private static <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        screens.put(controller.get(), controller);
+        return controller;
+    }
+
+    /** The controller of a screen opened by these helpers, to drive stages they have no helper for. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) screens.get(activity);
+        if (controller == null)
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the test helpers");
+        return controller;
+    }
+
+    /** Sends the screen to the background, as when the user leaves the app. */
+    static void background(Activity activity) {
+        controllerOf(activity).pause().stop();
+        stopped.add(activity);
+        settle();
+    }
+
+    /** Brings a screen sent to the background back to the front. */
+    static void foreground(Activity activity) {
+        controllerOf(activity).restart().start().resume();
+        stopped.remove(activity);
+        settle();
+    }
+
+    /** Destroys and rebuilds a screen in front, as a configuration change does, and gives the new screen. */
+    static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        if (stopped.contains(activity))
+            throw new AssertionError("bring " + activity.getClass().getSimpleName() + " back before recreating it");
+        screens.remove(activity);
+        T fresh = keep(controller.recreate()).get();
+        settle();
+        return fresh;
+    }
+
+    /** Closes the screen as the back key does, through to its destruction. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (activity.isDestroyed())
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already closed");
+        activity.finish();
+        if (!stopped.remove(activity))
+            controller.pause().stop();
+        controller.destroy();
+        settle();
     }
 
     /** All the text shown under view, depth first. */
